ReboundSpring repeats the same rules in several places. Three setters each carry their own copy of the registry activation guard. The spring force formula is spelled out four separate times in every RK4 step, one of them hidden inside the velocity update. Both branches of the rest snap assign `startValue`. `isAtRest` evaluates its two threshold tests twice, once for the log and once for the result. The listener notification tracks booleans through int flags set by two separate `if` blocks.

Each of these rules should be written once, so that tuning the physics or the rest rules cannot leave a stale copy behind. Behaviour, numeric results and callback order must stay exactly as they are.

The class drives its animation through `advance`. That method integrates the spring in fixed 1 ms RK4 steps, snaps the spring to rest when the thresholds or the overshoot clamp say so, and then notifies listeners. Around it sit setters for value, target and velocity, which may ask the registry to activate the spring. Each of these pieces has grown its own copy of a rule that should exist in one place.

The most visible case is the force term. Inside the RK4 loop, `d1Mag`, `d2Mag` and `d3Mag` are each written as `(endValue - somePosition) * tension - friction * someVelocity`. The fourth sample is not named at all. It is the same expression again, inlined into the parenthesised sum of the `velocity +=` line, and a comment has to explain that it is there. The four copies differ only in which position and velocity they feed in. Anyone who changes the force model has to touch four expressions and can easily miss the inlined one.

I want one private method that returns the acceleration for a given position and velocity. The four samples become calls to it, and the fourth gets a name of its own, `d4Mag`, next to the probe state it is computed from. I pass `tension` and `friction` as arguments instead of reading `springConfig` inside the method. `advance` already copies them into locals at the top and uses `tension` again in the rest snap, so the whole call keeps working from one snapshot of the config, and the loop does not reach into the config object four times per millisecond step.

I considered a helper that takes a `SpringState`. It does not fit. The second and third samples use derived half-step positions (`position + velocity * dt * 0.5` and `position + dv1 * dt * 0.5`) paired with the intermediate velocities `dv1` and `dv2`, and those never live in a state object. Plain doubles match what the loop actually computes.

The arithmetic has to stay bit-for-bit identical, because the listener callbacks and the rest detection depend on exact values. The helper body is the same expression with the same operand order: subtract from `endValue`, multiply by `tension`, subtract `friction * velocity`. The half-step positions are computed as arguments exactly as they were computed inline. For the velocity update, `d1Mag + (d2Mag + d3Mag) * 2 + d4Mag` groups the terms the same way as the old line, where the fourth term sat in its own parentheses.

Take endValue 100, position 0, velocity 0, tension 200 and friction 20 as an example. The first sample is (100 - 0) * 200 - 20 * 0 = 20000 both before and after the change, and the following samples pass through the same operations in the same order. The `stepState` comment remains accurate: the probe position from the last step still seeds the first force term of the next call, because `d1Mag` is still computed from `tempPosition`.

The second duplication is the activation guard. `setCurrentValue`, `setEndValue` and `setVelocity` each contain the same three lines: if `registered`, call `registry.activateSpring(getId())`. I fold these into one private method placed after `setVelocity`. I keep the gate exactly as it is, with no new null check on `registry`. The constructor sets `registered` to false, and adding a guard is not what this change is about.

The comment in `advance` says the rest snap goes through the setter and therefore asks the registry to activate the spring when `registered` is true. That stays correct, because `setVelocity(0)` still reaches the shared method. Since the method name is private, nothing outside the class can depend on it.

The rest snap has the third duplication. Both branches of `if (tension > 0)` end up executing `startValue = endValue`. In the positive-tension branch that assignment comes first, and in the zero-tension branch it comes after `endValue` is set from the current position. In both cases the branch first settles which of `endValue` and `currentState.position` wins, and then `startValue` takes `endValue`. Hoisting that assignment below the `if`/`else` gives the same values.

With tension 200, endValue 100 and position 100.003, the old and new code both leave position, endValue and startValue at 100. With tension 0 and position 42.5, both leave all three at 42.5. The order of the two assignments inside the positive branch never mattered, because neither reads the other.

The notification block is where the logic simplifies most. It declares `notifyActivate` and `notifyAtRest` as ints set to 0 or 1 and compares them to 1, and it updates `atRest` in two separate `if` blocks. Worked through every case, the old code does three things. `notifyActivate` equals the previous value of `atRest`. `notifyAtRest` equals the local `isAtRest`. And `atRest` always ends up equal to `isAtRest`: a true `atRest` is first cleared and then possibly set again, and a false `atRest` is only ever set by `isAtRest`. So three boolean assignments say the same thing, and the loop tests the booleans directly.

The interesting case is the one the comment describes, where the spring leaves rest and returns within one call. The early return skips only when both are true at entry, but the snap can set `isAtRest` to true later while `atRest` is still true from the previous frame. The old code then sets `notifyActivate` to 1 and `notifyAtRest` to 1, and leaves `atRest` true. The new code takes `notifyActivate` = true from `atRest` and `notifyAtRest` = true from `isAtRest`, and sets `atRest` = true. Each listener still receives activate, update and rest in that order.

Finally, `isAtRest` computes `Math.abs(currentState.velocity) <= restSpeedThreshold` and `distanceFrom(currentState) <= restDisplacementThreshold` once for the debug message and again for its return value. I compute each into a local once and use the locals for both. The log text is built from the same booleans and reads exactly as before. The result is still the speed test and'ed with either the displacement test or zero tension. Both tests are pure reads, so computing the displacement test eagerly changes nothing; the old log line already did that on every call. The comment noting that the method logs on every call is still true.

A test for this should pin down behaviour, not structure. One useful test constructs a spring with a fixed config, sets an end value, and advances with a fixed sequence of deltas, including a chunk larger than the time cap and a leftover that triggers interpolation. It records every position, velocity and listener callback, and asserts they match values captured from the current code with exact equality. Further cases should cover a zero-tension spring coming to rest, the overshoot clamp firing with `overshootClampEnabled` set, and a frame that both activates and rests, to confirm the callback order. An unregistered spring must keep never touching the registry through any of the three setters.

@@ -125,9 +125,7 @@
         // Resetting startValue means isOvershooting measures direction from this new position.
         startValue = newCurrentValue;
         currentState.position = newCurrentValue;
-        if (registered) {
-            registry.activateSpring(getId());
-        }
+        activateInRegistry();
         // setAtRest moves the target to the new position and zeroes velocity, so the spring stays
         // where it was placed.
         if (altSpringBehavior) {
@@ -161,9 +159,7 @@
         }
         startValue = getCurrentValue();
         this.endValue = endValue;
-        if (registered) {
-            registry.activateSpring(getId());
-        }
+        activateInRegistry();
         for (SpringListener listener : listeners) {
             listener.onSpringEndStateChange(this);
         }
@@ -175,10 +171,18 @@
             return this;
         }
         currentState.velocity = velocity;
+        activateInRegistry();
+        return this;
+    }
+
+    /**
+     * Asks the registry to activate this spring, but only while registered is true; the
+     * constructor sets it to false, so a fresh spring never touches the registry here.
+     */
+    private void activateInRegistry() {
         if (registered) {
             registry.activateSpring(getId());
         }
-        return this;
     }
 
     public double getVelocity() {
@@ -211,6 +215,14 @@
         return springConfig.tension > 0
                 && ((startValue < endValue && getCurrentValue() > endValue)
                 || (startValue > endValue && getCurrentValue() < endValue));
+    }
+
+    /**
+     * Spring acceleration at the given position and velocity: the tension pull toward endValue
+     * minus the friction drag. Every force sample of an RK4 step uses this one formula.
+     */
+    private double acceleration(double position, double velocity, double tension, double friction) {
+        return (endValue - position) * tension - friction * velocity;
     }
 
     public void advance(double realDeltaTime) {
@@ -264,19 +276,20 @@
             }
 
             // 更新动态学参数: 使用龙格·库塔 RK4方法计算当前的受力情况进行处理
-            double d1Mag = (endValue - tempPosition) * tension - friction * velocity; // 根据当前位移计算当前受力
+            double d1Mag = acceleration(tempPosition, velocity, tension, friction); // 根据当前位移计算当前受力
             double dv1 = velocity + d1Mag * dt * 0.5; // 根据力和时间计算速度，并让改变的速度乘0.5
-            double d2Mag = (endValue - (position + velocity * dt * 0.5)) * tension - friction * dv1; // 根据半步位置计算受力
+            double d2Mag = acceleration(position + velocity * dt * 0.5, dv1, tension, friction); // 根据半步位置计算受力
             double dv2 = velocity + d2Mag * dt * 0.5; // 根据第二个受力更新速度
-            double d3Mag = (endValue - (position + dv1 * dt * 0.5)) * tension - friction * dv2; // 根据第二个半步位置计算受力
+            double d3Mag = acceleration(position + dv1 * dt * 0.5, dv2, tension, friction); // 根据第二个半步位置计算受力
             tempPosition = position + dv2 * dt; // 根据速度来更新探测位置
             tempVelocity = velocity + d3Mag * dt; // 更新受力与时间计算速度
+            double d4Mag = acceleration(tempPosition, tempVelocity, tension, friction); // 根据探测位置与速度计算第四个受力
             // Weighted average (1, 2, 2, 1) / 6 of the four velocity samples, which gives the RK4
             // position update.
             position += (velocity + (dv1 + dv2) * 2 + tempVelocity) * (1.0 / 6.0) * dt;
-            // The fourth acceleration is computed inline from the probe position and velocity of
-            // step three.
-            velocity += (d1Mag + (d2Mag + d3Mag) * 2 + ((endValue - tempPosition) * tension - friction * tempVelocity)) * (1.0 / 6.0) * dt;
+            // Weighted average (1, 2, 2, 1) / 6 of the four force samples, which gives the RK4
+            // velocity update.
+            velocity += (d1Mag + (d2Mag + d3Mag) * 2 + d4Mag) * (1.0 / 6.0) * dt;
         }
 
         stepState.position = tempPosition;
@@ -295,12 +308,11 @@
         if (isAtRest() || (overshootClampEnabled && isOvershooting())) {
             // 停止时使起始值、终点值与当前位置一致，并清零速度
             if (tension > 0) {
-                startValue = endValue;
                 currentState.position = endValue;
             } else {
                 endValue = currentState.position;
-                startValue = endValue;
             }
+            startValue = endValue;
 
             // Goes through the setter, so the registry is asked to activate the spring when
             // registered is true; the call does nothing if velocity is already zero.
@@ -310,27 +322,19 @@
             isAtRest = true;
         }
 
-        int notifyActivate = 0;
-
-        int notifyAtRest = 0;
         // If the spring leaves rest and reaches it again within one call, both notifications fire.
         // Each listener then gets activate, update and rest in that order.
-        if (atRest) {
-            atRest = false;
-            notifyActivate = 1;
-        }
-        if (isAtRest) {
-            atRest = true;
-            notifyAtRest = 1;
-        }
+        boolean notifyActivate = atRest;
+        boolean notifyAtRest = isAtRest;
+        atRest = isAtRest;
 
         // 通知回调
         for (SpringListener listener : listeners) {
-            if (notifyActivate == 1) {
+            if (notifyActivate) {
                 listener.onSpringActivate(this);
             }
             listener.onSpringUpdate(this);
-            if (notifyAtRest == 1) {
+            if (notifyAtRest) {
                 listener.onSpringAtRest(this);
             }
         }
@@ -338,11 +342,12 @@
     }
 
     public boolean isAtRest() {
-        SpringLogger.debug("ReboundSpring", "SpeedThreshold ="+(Math.abs(currentState.velocity) <= restSpeedThreshold)+" , DistanceThreshold ="+(distanceFrom(currentState) <= restDisplacementThreshold));
+        boolean belowSpeedThreshold = Math.abs(currentState.velocity) <= restSpeedThreshold;
+        boolean withinDisplacementThreshold = distanceFrom(currentState) <= restDisplacementThreshold;
+        SpringLogger.debug("ReboundSpring", "SpeedThreshold ="+belowSpeedThreshold+" , DistanceThreshold ="+withinDisplacementThreshold);
         // Logs on every call, and advance calls it at least twice per frame.
-        return Math.abs(currentState.velocity) <= restSpeedThreshold
-                && (distanceFrom(currentState) <= restDisplacementThreshold
-                || springConfig.tension == 0);
+        return belowSpeedThreshold
+                && (withinDisplacementThreshold || springConfig.tension == 0);
     }
 
     /**
